A cart row loses the shopper's choice as soon as an error lands on it: the row is unselected, and stays unselected after the error clears. Flipping or setting the selection can also select a row that still has its error. A row with an error must never count as selected, and the earlier choice must return once the error goes, including on a row rebuilt to replace another. Views also need to tell a blocked row from an unselected one, get and flip one selection answer for a group of cart lines, and ask which gifts count with their main row.

The row keeps one boolean, isChecked, and uses it for two different facts: whether the shopper wants the line, and whether the line may be selected at all. setError writes false into it when a non-null error arrives, so the second fact overwrites the first. After that nothing on the row remembers what the shopper had chosen.

The loss shows on the way back. setError with null stores the null and leaves the flag alone, as its own comment admits. Take a fresh row, where isChecked is true. An error sets it to false, and clearing the error leaves it false. The shopper had a selected line, fixed whatever was wrong with it, and now has to notice that it has dropped out of the selection.

The opposite mistake is possible too. toggleCheck flips the flag without looking at error, and setChecked stores whatever it is given. On the same row with the error still attached, one toggleCheck turns false into true, so isChecked() answers true for a line that is known to be faulty. The outcome depends on the order of calls: setChecked(true) followed by setError gives false, while setError followed by setChecked(true) gives true.

I therefore keep the two facts apart and derive the answer. The isChecked field becomes the choice alone, error stays the only record of a fault, and isChecked() is true only when the choice is true and error is null. With that, setError only has to store its argument. The fresh row now goes from true to false when the error arrives and back to true when it clears, and both call orders give the same result.

I considered a second boolean that setError fills with the old selection and later restores. That needs care when a second error replaces the first, because the saved value would be overwritten with false, and again when setChecked is called in between. Deriving the answer has no such moments, since there is nothing to save or restore.

toggleCheck needs a decision of its own. If it flipped the choice on a blocked row, nothing would change on screen, yet the row would come back unselected when the error cleared. I make it do nothing while an error is attached. setChecked still records the choice on a blocked row, because a caller that states a value outright means it, and the value takes effect once the error is gone. On a row without an error both methods behave as they do today.

A view that draws the box has three cases to show, not two. I add a small enum, CheckState, with CHECKED, UNCHECKED and BLOCKED, in the same style as the Action enum that the class already has. getCheckState computes it, and isChecked() is defined through it so the two can never disagree.

Making blocked rows strictly unselected has a consequence for any box that stands for several lines, such as one for a shop or for the whole cart. A plain test that every row is checked can never succeed while one line is blocked. resolveCheckState therefore ignores blocked lines as long as a selectable one exists. Lines that are checked, blocked and checked give CHECKED; checked, blocked and unchecked give UNCHECKED; blocked lines alone, or an empty list, give BLOCKED. Rows without cartData are skipped, because a divider also starts with its choice set to true and would distort the answer.

toggleCheckForAll is the matching tap on such a box. It reads the group answer first, does nothing when that is BLOCKED, and otherwise sets every cart line to the opposite. Blocked lines receive the new choice as well, so unselecting a whole shop is not undone for one line when its error later clears. It leaves rows without a cart line alone, so a header that keeps its own flag still has to be updated by its owner.

Gifts are nested rows in listGift, each with its own choice and error, and nothing ties their selection to the main row. Pushing the main row's state down into them is tempting, but the cart screen looks gifts up by bxgyId, so two main rows may well share the same list, and the last one to change would then decide for both. getCheckedGifts answers on demand instead: an empty list when the main row is not checked or has no gifts, otherwise the gifts that are themselves checked. It builds a new list and changes no gift row. A checked row with one good gift and one faulty gift returns just the good one.

A cart that is reloaded from the server probably gets new row objects. Passing the old isChecked() into the new row would hand over false for a blocked line and lose the choice again. restoreCheckFrom copies the underlying choice, not the derived answer. It leaves the error of the new row alone, so a rebuilt row with a fresh error stays blocked. Matching old rows to new ones is left to the caller.

The field keeps its name, and both it and error remain ordinary instance fields, so copy still carries them through JSON and the duplicate answers isChecked() as its source does. One detail does change: the JSON of a blocked row can now hold true for isChecked where it used to hold false after setError. I still have to check that nothing outside copy serialises these rows and reads that value directly.

For existing callers the signatures stay as they are. The adapter passes isChecked() along with a bxgyId to align the items of a promotion, and it now passes false for a blocked row even after a tap on it. The visible differences are the intended ones: selection returns when an error clears, and neither setChecked(true) nor toggleCheck selects a faulty row. Any code that clears errors and relies on the row staying unselected has to call setChecked(false) itself, which is worth a look before release.

Tests should pin the round trip from selected through error to cleared, and the same trip for a row that was unselected beforehand, which must end unselected. They should cover one error replacing another, toggleCheck on a blocked row followed by clearing, and setChecked(false) while blocked. For groups I want the three mixes above plus a list holding only a divider, which must give BLOCKED. For gifts, an unchecked main row, a null listGift and one faulty gift are enough, and a copied blocked row should regain its choice once its error is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the checkout cart list: itemType fixes the kind of row, shopData carries seller
  * data and cartData a cart line, and the other fields hold per-row state such as selection, error,
- * coupon, wholesale, branch, points and promotion data. The selection flag starts true and
- * setError clears it whenever a non-null error is attached. convertCartDataToEditCartItemModel
+ * coupon, wholesale, branch, points and promotion data. The selection choice starts true and is
+ * kept apart from the error: a row counts as checked only while it is chosen and has no error, so
+ * an error suspends the choice and clearing it brings the choice back.
+ * convertCartDataToEditCartItemModel
  * turns the cart line into an EditCartItemModel for editing or deleting it. copy makes a detached
  * duplicate of the whole row through a Gson JSON round-trip.
  */
@@ -22,6 +24,16 @@
 public class ShoppingCartListItemData {
 
     /**
+     * What a check box can show for one row or for a group of rows. BLOCKED means that an error
+     * prevents the selection, which is different from a row that was simply left unselected.
+     */
+    public enum CheckState {
+        CHECKED,
+        UNCHECKED,
+        BLOCKED
+    }
+
+    /**
      * Stored through setAction and returned by getAction; convertCartDataToEditCartItemModel takes
      * its delete flag as a parameter and does not read this value.
      */
@@ -43,9 +55,15 @@
     private ShoppingCartItem cartData;
 
     /**
-     * Rows start selected; setError clears this when an error arrives, and toggleCheck flips it.
+     * The choice made for this row, which starts as selected. It is not the whole answer: a row
+     * with an error is not checked whatever is stored here, so read it through isChecked() or
+     * getCheckState().
      */
     private boolean isChecked = true;
+    /**
+     * While this is non-null the row is blocked; the choice in isChecked is kept for the time
+     * after the error is cleared.
+     */
     private CartItemErrorModel error;
     private boolean isLastItemOfShop = false;
     private boolean isFreeShipping = false;
@@ -64,7 +82,8 @@
     private CalculateEarnPointResponseModel.PointItemModel branchPointItem;
     /**
      * Gift rows are nested instances of this same class, so copy duplicates them along with the
-     * parent row.
+     * parent row. Each gift keeps its own choice and error; getCheckedGifts combines them with the
+     * state of this row.
      */
     private ArrayList<ShoppingCartListItemData> listGift;
     private List<PromoInfo> promoInfos;
@@ -108,19 +127,42 @@
         this.cartData = cartData;
     }
 
+    /**
+     * True only while the row is chosen and has no error.
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        return getCheckState() == CheckState.CHECKED;
+    }
+
+    /**
+     * Same answer as isChecked, but tells a row blocked by its error from one left unselected.
+     */
+    public CheckState getCheckState() {
+        if (error != null) {
+            return CheckState.BLOCKED;
+        }
+
+        return isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
+    /**
+     * Records the choice for this row. On a row with an error the choice is remembered and takes
+     * effect once the error is cleared.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
-    /**
-     * Flips the selection without looking at error, so calling it on a row that setError unchecked
-     * selects that row again.
+
+    /**
+     * Flips the selection of a row that can be selected. A row with an error is left as it is, so
+     * that a tap without visible effect does not change the choice that returns later.
      */
     public void toggleCheck()
     {
+        if (getCheckState() == CheckState.BLOCKED) {
+            return;
+        }
+
         this.isChecked = !this.isChecked;
     }
 
@@ -129,16 +171,20 @@
     }
 
     /**
-     * Storing null leaves isChecked as it was, so clearing an error does not re-select the row;
-     * only a non-null error forces the flag to false.
+     * A non-null error blocks the row, so isChecked() answers false until null is stored here. The
+     * choice itself is not touched and applies again as soon as the error is cleared.
      */
     public void setError(CartItemErrorModel error) {
         this.error = error;
-
-        // Set to uncheck if there's an error
-        if (error != null) {
-            this.isChecked = false;
-        }
+    }
+
+    /**
+     * Takes over the choice of the row that this one replaces, for example after the cart was
+     * loaded again. The choice is carried over even if the previous row was blocked, which
+     * passing its isChecked() to setChecked would lose. The error of this row stays as it is.
+     */
+    public void restoreCheckFrom(ShoppingCartListItemData previous) {
+        this.isChecked = previous.isChecked;
     }
 
     public boolean isLastItemOfShop() {
@@ -266,6 +312,25 @@
 
     public void setListGift(ArrayList<ShoppingCartListItemData> listGift) {
         this.listGift = listGift;
+    }
+
+    /**
+     * Returns the gifts that count together with this row: none while this row is not checked,
+     * otherwise those that are checked themselves, which leaves out gifts with an error. The
+     * result is a new list, and no gift row is changed.
+     */
+    public List<ShoppingCartListItemData> getCheckedGifts() {
+        List<ShoppingCartListItemData> checkedGifts = new ArrayList<>();
+        if (listGift == null || !isChecked()) {
+            return checkedGifts;
+        }
+
+        for (ShoppingCartListItemData gift : listGift) {
+            if (gift.isChecked()) {
+                checkedGifts.add(gift);
+            }
+        }
+        return checkedGifts;
     }
 
     public void setPromotionInfos(List<PromoInfo> promoInfos) {
@@ -322,9 +387,53 @@
     }
 
     /**
+     * Gives the state of one check box that stands for several rows, such as the box of a shop.
+     * Only rows with a cart line count, because dividers and headers carry a choice of their own.
+     * Blocked lines are ignored as long as another line can be selected; if there is no such line
+     * the whole group is BLOCKED.
+     */
+    public static CheckState resolveCheckState(List<ShoppingCartListItemData> rows) {
+        CheckState result = CheckState.BLOCKED;
+        for (ShoppingCartListItemData row : rows) {
+            if (row.getCartData() == null) {
+                continue;
+            }
+
+            CheckState rowState = row.getCheckState();
+            if (rowState == CheckState.UNCHECKED) {
+                return CheckState.UNCHECKED;
+            }
+            if (rowState == CheckState.CHECKED) {
+                result = CheckState.CHECKED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the state given by resolveCheckState for all cart lines in rows. Blocked lines get the
+     * new choice too, so they follow the group once their error is cleared. Nothing happens when
+     * the whole group is blocked.
+     */
+    public static void toggleCheckForAll(List<ShoppingCartListItemData> rows) {
+        CheckState groupState = resolveCheckState(rows);
+        if (groupState == CheckState.BLOCKED) {
+            return;
+        }
+
+        boolean checked = groupState == CheckState.UNCHECKED;
+        for (ShoppingCartListItemData row : rows) {
+            if (row.getCartData() != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Duplicates the row by serialising it to JSON and parsing it back, so nested objects such as
      * cartData, shopData and listGift become new instances in the copy instead of shared
-     * references.
+     * references. The choice and the error are both carried over, so the copy of a blocked row is
+     * blocked as well and regains the same choice when its error is cleared.
      */
     public ShoppingCartListItemData copy() {
         Gson gson = new Gson();
